An item whose item_type has no entry in JsonNames always decodes as Feature, and the caller has no say in it. When the server sends a kind this build does not know, the item therefore looks like an ordinary Feature. Let whoever creates ItemDeserializer choose, by item_type, which Item subclass such an item decodes to, without affecting other deserializers. Items without an item_type must stay Feature, mapped names must keep their classes, and creating ItemDeserializer with no arguments must behave as it does today.

Today deserialize reads item_type, typeForName looks the string up in JsonNames, and a null result becomes Feature::class.java through the elvis operator. Two different situations end up in that null: the key is missing, or the key holds a name that JsonNames does not know. In the second case the name is available, but it is dropped, so a caller cannot treat an unknown kind differently from a real Feature.

The only lever a caller has now is JsonNames itself, which is a public hashMapOf in the companion object. Putting an entry there changes every ItemDeserializer in the process, and it only helps for names known in advance. A constructor option keeps the choice with one instance. I considered a single replacement class for everything unknown, but the comment on JsonNames says that ItemType values with no entry also decode as Feature. One fixed class would sweep those kinds up together with the truly unknown ones. A function that receives the name can tell them apart, so I make unmappedType a function from String to a nullable Item class, where null means Feature.

Take {"item_type":"promo"}, assuming JsonNames has no "promo" entry. Under the present lines the lookup gives null and the object decodes as Feature. With the new lines and the default option, unmappedType("promo") returns null and the result is still Feature. If the caller's function returns some Item subclass for "promo", the same JSON is decoded as that subclass. For {} the present lines give Feature, and the new lines also give Feature without calling the function, because there is no name to choose by. An empty string is still a name, so it does reach the function if JsonNames has no entry for it.

JsonNames is consulted first, so the option can only fill gaps and never overrides an existing mapping. That keeps the meaning of a known item_type the same for every instance. There is one trap: the function's return type also admits Item itself. Since this deserializer is the adapter for Item, handing Item back to context.deserialize would land in deserialize again with the same JSON and recurse until the stack overflows. I throw an IllegalStateException that names the item_type instead, which matches how deserialize already reports a missing context.

Mapper.kt registers ItemDeserializer() for Item, and that call must keep compiling and give the same results. The parameter has a default, so the Kotlin call is unaffected. Because every primary constructor parameter has a default, the compiler also generates a parameterless JVM constructor, so Java code that creates the class without arguments works too. The new parameter is typed as Class<out Item> rather than Type, so a caller cannot return something unrelated to Item. The opening comment and the comment on JsonNames both state that unmapped names become Feature, so both need to mention the option.

Tests should pin down that a default instance decodes an unknown and a missing item_type as Feature. With a function supplied, they should check that an unknown name yields the chosen class, that a null answer yields Feature, and that the function is not called for a missing or a mapped item_type. One more case should have the function return Item::class.java and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson turn a JSON object into the matching Item subclass. deserialize reads the item_type
  * string, looks it up in JsonNames, and hands the same JSON back to the context to decode as that
- * class. A missing or unknown item_type falls back to Feature. Gson calls this only once it is
+ * class. A missing item_type falls back to Feature. An unknown one gets the class that the
+ * unmappedType option picks, or Feature if it picks none. Gson calls this only once it is
  * registered as the adapter for Item.
  */
 package com.evrerel.flagship.features.sections.model
@@ -11,26 +12,41 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class ItemDeserializer : JsonDeserializer<Item> {
+/**
+ * @param unmappedType picks the class for an item_type that has no entry in JsonNames. It receives
+ * the item_type string and returns a subclass of Item, or null to decode the item as Feature. It is
+ * not called when item_type is missing. The default always returns null.
+ */
+class ItemDeserializer(
+    private val unmappedType: (String) -> Class<out Item>? = { null }
+) : JsonDeserializer<Item> {
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Item? {
     if (json == null) return null
     if (context == null) throw IllegalStateException("Json serialization context is missing")
-    // asJsonObject throws if the element is not a JSON object. A missing key yields null, and the
-    // lookup turns that into a null type.
+    // asJsonObject throws if the element is not a JSON object. A missing key yields null, and
+    // typeForName turns that into Feature.
     val itemTypeAsString = json.asJsonObject.get(ITEM_TYPE)?.asString
-    val type = typeForName(itemTypeAsString)
-    return context.deserialize(json, type ?: Feature::class.java)
+    return context.deserialize(json, typeForName(itemTypeAsString))
   }
 
-  private fun typeForName(typeString: String?): Type? {
-    return JsonNames[typeString]
+  private fun typeForName(typeString: String?): Type {
+    // Without a name there is nothing for unmappedType to choose by.
+    if (typeString == null) return Feature::class.java
+    val mapped = JsonNames[typeString]
+    if (mapped != null) return mapped
+    val chosen = unmappedType(typeString) ?: return Feature::class.java
+    // Gson would send Item itself straight back to this deserializer, without end.
+    if (chosen == Item::class.java) {
+      throw IllegalStateException("unmappedType returned Item itself for item_type $typeString")
+    }
+    return chosen
   }
   companion object {
     const val ITEM_TYPE = "item_type"
     /**
      * Keys are ItemType serialized names, so several kinds can share one class: LIVE_VIDEO and
      * LIVE_VIDEO_BAR both give LiveVideoItemPageBuilder. ItemType values with no entry here decode
-     * as Feature.
+     * as Feature, unless unmappedType picks another class for them.
      */
     @JvmField
     val JsonNames = hashMapOf(
